The tests for the currency column builder only read an observable amount once, right after the table is laid out. A column that copied the starting value and ignored every later change would still pass, although following changes is the reason to bind an observable. Please cover amounts that change while their cells are already displayed, including repeated changes, and check that a plain amount column stays as it was.

Payment exposes observableAmount as an ObservableValue<Number> that is built from a SimpleDoubleProperty holding twice the amount. The property itself is handed straight to that read-only type, so no test can move the value afterwards without a cast. The existing currency test matches this: for each column it takes the cells once, compares their texts, the preferred width of 110.0 and the right alignment, and ends there. Nothing in it tells a live binding from a snapshot of the first value.

That matters because the two kinds of column differ only over time. For a payment of 12.5 the observable starts at 25.0, and a column showing "25.00 EUR" is right whether it passes the observable on to its cells or wraps the current number once. The builder probably passes it on, which I still have to check against its code. If it does not, the new case fails for a good reason and the builder is what needs mending, not the expectation.

To change an amount, the test needs a writable handle. I keep observableAmount with its declared type, since that type is what selects the observable form of currencyColumn, and put the SimpleDoubleProperty in a member of its own that observableAmount refers to. Casting observableAmount back to a property inside the test would also work, but it hides the dependency and breaks only at run time. Widening the declared type could affect how the property reference resolves, so I leave it alone.

Order is the delicate part. The cells must be built and read before the first change, otherwise they would be created with the new number and a snapshot column would pass again. So the case first expects "25.00 EUR" and "2468.00 EUR", then sets the first row to 99.5 and expects "99.50 EUR" beside an untouched "2468.00 EUR". With a snapshot the first text would remain "25.00 EUR" and the check would fail. Keeping the second row in the comparison also catches an update that lands in the wrong row. A second round sets both rows, to 3.0 and 7.25, and expects "3.00 EUR" and "7.25 EUR", which covers a cell that reacts once and then stops listening. A changed value reaches the text only when the table is laid out again, so I read the cells afresh through cellsOf after each change instead of holding on to the earlier list.

Two smaller checks finish the case. The updated cells should still be aligned to the right, as they are when first filled. The plain column, built in the same table from amount, should still show "12.50 EUR" and "1234.00 EUR", because amount is a fixed val and changing the doubled value must not leak into it. The starting numbers stay the same, so the expectations of the existing currency test keep their meaning and none of its checks is loosened.

@@ -26,7 +26,9 @@
 class TableViewExtensionsTest {
 
     class Payment(val date: Date, val amount: Number) {
-        val observableAmount: ObservableValue<Number> = SimpleDoubleProperty(amount.toDouble() * 2)
+        // Starts at twice amount. Tests set it to change what observableAmount reports.
+        val doubled = SimpleDoubleProperty(amount.toDouble() * 2)
+        val observableAmount: ObservableValue<Number> = doubled
     }
 
     // Created on first use, on the JavaFX thread.
@@ -85,4 +87,30 @@
         }
     }
 
+    @Test
+    fun currencyColumnFollowsLaterChangesOfObservableAmount() = onFxThread {
+        val format = DecimalFormat("0.00 EUR")
+
+        val plain = table.currencyColumn("Amount", Payment::amount, format)
+        val observable = table.currencyColumn("Doubled", Payment::observableAmount, format)
+        val (first, second) = table.items
+
+        // The cells have to exist before the first change, or they would be created with the new
+        // amount and a column that never updates would pass too.
+        assertEquals(listOf("25.00 EUR", "2468.00 EUR"), cellsOf(observable).map { it.text })
+
+        first.doubled.set(99.5)
+        assertEquals(listOf("99.50 EUR", "2468.00 EUR"), cellsOf(observable).map { it.text })
+
+        // The first row changes again, so its cell must still be listening after one update.
+        first.doubled.set(3.0)
+        second.doubled.set(7.25)
+        val updatedCells = cellsOf(observable)
+        assertEquals(listOf("3.00 EUR", "7.25 EUR"), updatedCells.map { it.text })
+        assertTrue(updatedCells.all { it.alignment == Pos.CENTER_RIGHT })
+
+        // The plain amounts are not touched by any of this.
+        assertEquals(listOf("12.50 EUR", "1234.00 EUR"), cellsOf(plain).map { it.text })
+    }
+
 }
